The id-service helper splits requests into batches in four separate places, each with its own index arithmetic: a moving window for exid POSTs, part/remainder counting in getKeyLongIDMap, and two comma-counting URL builders for GETs. They are easy to get subtly wrong and hard to check against each other.

The longid-to-uuid rewrite is also fragile. It writes server results into the map while iterating that same map's keys. An unexpected longid in a response can therefore break the loop or be sent again. Batching should behave one way everywhere, with results and request URLs otherwise unchanged.

The helper talks to one inventory id endpoint in two ways. It POSTs a JSON body of exids, or it GETs with a comma-joined list of longids or uuids in the query string. Every public entry point except getPartKeyLongIDMap and getAllKeyLongidMap has to cut its input into batches first, because the service limits how many ids one request may carry.

Today that cutting is written out four times. convertIds keeps a startNum and a toIndex capped with Math.min. getKeyLongIDMap computes partNumber and remainNumber and handles the remainder in a second block. convertLongIDAndUUID and changeIdsFromLongIds each keep a count, append an id and a comma, and trim the trailing comma with deleteCharAt. They also send when count reaches MAXMUN_IDS_NUM_FOR_GET, reset the builder, and repeat the trim-and-send after the loop for a partial batch. The four are equivalent as far as I can tell, but only by careful reading, and a fix to one does not reach the others.

The second problem is specific to changeIdsFromLongIds. It iterates map.keySet() directly, and changeIdFromServer puts results back into the same map. For a longid that is already a key, that only replaces a value, which is harmless. The comment admits the other case: if the service returns a longid that is not a key, put adds a new key while the key set is being iterated.

Take a HashMap with sixteen longids and a limit of 15, as the inline comment says. The first full batch goes out inside the loop. If its response contains a seventeenth longid, the next call to the iterator's next() for the sixteenth key throws ConcurrentModificationException, which escapes getUuidsFromLongIds uncaught. With a ConcurrentHashMap there is no exception, but the new key may be picked up by the ongoing iteration and sent in the next batch as if it were input. Neither outcome is intended.

I want one place that cuts a list into ordered batches, and one place that turns a prefix and a batch of ids into a GET URL. All four callers then loop over batches rather than over indices or counters. A generic splitIntoBatches takes a list and a batch size and returns consecutive subList views of at most that size. It steps startNum by batchSize and caps the end with Math.min, exactly as convertIds does now. A buildGetUrl joins the ids with String.join(",", ids) after the prefix, which gives the same string as appending id-plus-comma and deleting the last character.

I prefer this to a callback-style helper that also sends and parses. The three response readers differ in their log texts and in what they return on failure: an empty list, a fresh empty HashMap, or false. Folding them together would either change those texts or need so many parameters that nothing gets simpler. Batching and URL building are the part that is truly identical, so that is what I share.

The sets passed to convertLongIDAndUUID have no indices, so I copy them with new ArrayList<>(inputSet). The copy keeps the set's iteration order, which is the order the old loop appended ids in, so each batch holds the same ids in the same order.

Taking the same kind of copy from map.keySet() in changeIdsFromLongIds is also what removes the iteration hazard. The loop now walks a private list that the puts cannot touch. A longid the service adds is still written into the map as before, but it is never sent as input.

I keep the rest of changeIdsFromLongIds as it is. The first failing batch still returns false and leaves earlier batches' values in the map, as the existing comment says. That partial-conversion behaviour is a separate question, and changing it to all-or-nothing would alter what callers observe.

The result logic needs care. Today, when the keys fill whole batches exactly, count ends at 0 and the method returns true. When there is a remainder, the result of the last batch is returned. The new loop returns false on any failing batch and true after the last one, which is the same in both cases. An empty map would give no batches and true, which also matches, although getUuidsFromLongIds already returns false before reaching that point.

The endpoint path appears as a literal in convertIds, convertLongIDAndUUID, convertIdFromServer and twice in getPartKeyLongIDMap. REQ_URL repeats it with "?longids=" appended. Since the URL builder now takes a prefix, I define the path once as a private constant and build REQ_URL from it. REQ_URL is declared after the new constant so the static initialiser has no forward reference.

convertIdFromServer still decides POST versus GET by exact equality with the bare path. It compares against the constant, which has the same value. The log line in getPartKeyLongIDMap's catch also takes the constant, so its text is unchanged.

A few edge cases need checking. An empty input list gives an empty batch list, so no request is made, as before for every entry point that batches. A batch size of zero would loop forever in convertIds and divide by zero in getKeyLongIDMap today. The helper rejects it with IllegalArgumentException, which only matters if the constants are misconfigured. The batches are subList views, so the source list must not change structurally while they are used. That holds, because nothing in these methods changes a list while its batches are in use.

Here are the concrete values. For convertIds("exid") with 25 exids and a batch size of 10, both versions send [0,10), [10,20) and [20,25). For getKeyLongIDMap with 23 entries, both send [0,10), [10,20) and [20,23), where the old code reached that through partNumber 2 and remainNumber 3. For convertIds("longid") with sixteen ids "0".."15" and a limit of 15, both build "/rest/utrafficinvidgenservice/v3/ids?longids=" followed by fifteen comma-joined ids, then a second URL ending in "longids=" plus the last id in set order. The sixteen-key getUuidsFromLongIds case now completes instead of throwing: the extra longid lands in the map, and the sixteenth key goes out in its own batch.

Tests should pin down the URLs. Sixteen longids should produce exactly two GETs of fifteen and one ids, with no trailing comma. An exid list one longer than a whole number of batches should produce one extra POST, and an empty set should make no request at all. getKeyLongIDMap should still fill getAllKeyLongidMap. Finally, a uuid lookup whose response introduces an unknown longid should finish, return true and store that longid's uuid, without the longid being sent in a later request.

@@ -32,9 +32,15 @@
 
 public class InvMgrUtil {
     /**
+     * Path of the inventory id service; exid batches are posted to it as it stands, while GETs
+     * append a query string to it.
+     */
+    private static final String ID_SERVICE_PATH = "/rest/utrafficinvidgenservice/v3/ids";
+
+    /**
      * Base GET path whose longids parameter takes comma-joined longids appended directly after it.
      */
-    private static final String REQ_URL = "/rest/utrafficinvidgenservice/v3/ids?longids=";
+    private static final String REQ_URL = ID_SERVICE_PATH + "?longids=";
 
     private static final String KEY_LONG_ID = "longid";
 
@@ -88,19 +94,17 @@
 
             List<Map<String, String>> resultList = new ArrayList<>(idsNum);
             // Batch window: if MAXMUN_IDS_NUM were 10, 25 exids would be sent as [0,10), [10,20)
-            // and [20,25), with toIndex capping the last batch at idsNum. An empty set sends
-            // nothing and returns an empty list.
-            for (int startNum = 0; startNum < idsNum; ) {
-                int toIndex = Math.min(startNum + InvConst.IDValue.MAXMUN_IDS_NUM, idsNum);
+            // and [20,25) by splitIntoBatches. An empty set gives no batches, sends nothing and
+            // returns an empty list.
+            for (List<Map<String, String>> batch : splitIntoBatches(exidList, InvConst.IDValue.MAXMUN_IDS_NUM)) {
                 Map<String, List<Map<String, String>>> sendMap = new HashMap<>(1);
-                sendMap.put("exids", exidList.subList(startNum, toIndex));
+                sendMap.put("exids", batch);
 
                 restParametes.setRawData(JsonUtil.toJson(sendMap));
                 // The bare path makes convertIdFromServer choose POST; a failed batch adds
                 // nothing, so the result can be shorter than the input without the caller being
                 // told.
-                resultList.addAll(convertIdFromServer("/rest/utrafficinvidgenservice/v3/ids", restParametes));
-                startNum = toIndex;
+                resultList.addAll(convertIdFromServer(ID_SERVICE_PATH, restParametes));
             }
             return resultList;
         } else {
@@ -110,41 +114,46 @@
 
     /**
      * Builds GET URLs of the form path?longids=a,b or path?uuids=a,b, the parameter name being
-     * idType plus "s", sending one request whenever the count reaches MAXMUN_IDS_NUM_FOR_GET and
-     * one more for any remainder, and concatenating the results in order.
+     * idType plus "s", with at most MAXMUN_IDS_NUM_FOR_GET ids per request, and concatenates the
+     * results in the set's iteration order.
      */
     private static List<Map<String, String>> convertLongIDAndUUID(
             String idType, Set<String> inputSet, RestfulParametes restParametes) {
-        int idsNum = inputSet.size();
-        List<Map<String, String>> resultList = new ArrayList<>(idsNum);
-        StringBuilder url = new StringBuilder();
-        int count = 0;
-        for (String id : inputSet) {
-            // The path and query prefix are written again at the start of each batch, since url is
-            // cleared after each send.
-            if (count == 0) {
-                url.append("/rest/utrafficinvidgenservice/v3/ids");
-                url.append("?").append(idType).append("s=");
-            }
-            ++count;
-
-            // send at most 15 ids per request
-            url.append(id).append(',');
-            if (count >= InvConst.IDValue.MAXMUN_IDS_NUM_FOR_GET) {
-                // Drops the trailing comma: ids a and b build "...s=a,b," and become "...s=a,b".
-                url.deleteCharAt(url.length() - 1);
-                resultList.addAll(convertIdFromServer(url.toString(), restParametes));
-                url.setLength(0);// clear the url
-                count = 0;
-            }
-        }
-
-        // Sends the last partial batch; for an empty set count stays 0 and no request is made.
-        if (count > 0) {
-            url.deleteCharAt(url.length() - 1);
-            resultList.addAll(convertIdFromServer(url.toString(), restParametes));
+        List<Map<String, String>> resultList = new ArrayList<>(inputSet.size());
+        String urlPrefix = ID_SERVICE_PATH + "?" + idType + "s=";
+        // The copy keeps the set's iteration order; an empty set gives no batches and no request.
+        for (List<String> batch : splitIntoBatches(new ArrayList<>(inputSet),
+                InvConst.IDValue.MAXMUN_IDS_NUM_FOR_GET)) {
+            // send at most MAXMUN_IDS_NUM_FOR_GET ids per request
+            resultList.addAll(convertIdFromServer(buildGetUrl(urlPrefix, batch), restParametes));
         }
         return resultList;
+    }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize entries, keeping their order:
+     * 23 items with a batch size of 10 give [0,10), [10,20) and [20,23). The batches are subList
+     * views of items, so items must not be changed structurally while they are in use. An empty
+     * list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int itemsNum = items.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int startNum = 0; startNum < itemsNum; startNum += batchSize) {
+            batches.add(items.subList(startNum, Math.min(startNum + batchSize, itemsNum)));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends the ids to urlPrefix separated by commas, with no trailing comma: the prefix
+     * "...?longids=" with ids a and b gives "...?longids=a,b". The ids are appended as they are.
+     */
+    private static String buildGetUrl(String urlPrefix, List<String> ids) {
+        return urlPrefix + String.join(",", ids);
     }
 
     /**
@@ -154,7 +163,7 @@
     private static List<Map<String, String>> convertIdFromServer(String url, RestfulParametes restParametes) {
         try {
             RestfulResponse response = null;
-            if (url.equals("/rest/utrafficinvidgenservice/v3/ids")) {
+            if (url.equals(ID_SERVICE_PATH)) {
                 response = new RestAdapter(RestfulBackendProxy.getRestful()).post(url, restParametes);
             } else {
                 response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restParametes);
@@ -197,27 +206,14 @@
      */
     public static Map<String, String> getKeyLongIDMap(List<Map<String, String>> exIDList) {
         // Splits into full parts plus a remainder: 23 entries with a part size of 10 give
-        // partNumber 2 and remainNumber 3, hence [0,10), [10,20), [20,23). An empty list makes no
-        // request and returns an empty map.
-        int partNumber = exIDList.size() / InvConst.IDValue.MAXMUN_IDS_NUM;
-        int remainNumber = exIDList.size() % InvConst.IDValue.MAXMUN_IDS_NUM;
+        // [0,10), [10,20), [20,23). An empty list gives no parts, makes no request and returns an
+        // empty map.
         Map<String, String> keyLongidMap = new HashMap<String, String>(1000);
-        for (int partIndex = 0; partIndex < partNumber; partIndex++) {
-            List<Map<String, String>> tempExIDList = exIDList.subList(
-                    partIndex * InvConst.IDValue.MAXMUN_IDS_NUM, (partIndex + 1)
-                            * InvConst.IDValue.MAXMUN_IDS_NUM);
-
+        for (List<Map<String, String>> tempExIDList : splitIntoBatches(exIDList,
+                InvConst.IDValue.MAXMUN_IDS_NUM)) {
             Map<String, String> tempKeyLongidMap = getPartKeyLongIDMap(tempExIDList);
             // A repeated exid in a later part overwrites the longid found in an earlier one.
             keyLongidMap.putAll(tempKeyLongidMap);
-        }
-
-        if (remainNumber > 0) {
-            List<Map<String, String>> remainExIDList = exIDList.subList(partNumber
-                    * InvConst.IDValue.MAXMUN_IDS_NUM, exIDList.size());
-            Map<String, String> remainKeyLongidMap = getPartKeyLongIDMap(remainExIDList);
-            keyLongidMap.putAll(remainKeyLongidMap);
-
         }
          // Only resolved pairs reach the shared cache; failed parts leave older cache entries as
          // they were.
@@ -251,11 +247,11 @@
         try
         {
             // A ServiceException leaves rsp null, which the next check turns into an empty map.
-            rsp = new RestAdapter(RestfulBackendProxy.getRestful()).post("/rest/utrafficinvidgenservice/v3/ids", restParametes);
+            rsp = new RestAdapter(RestfulBackendProxy.getRestful()).post(ID_SERVICE_PATH, restParametes);
         }
         catch (ServiceException e)
         {
-            logger.error("/rest/utrafficinvidgenservice/v3/ids", e.getMessage());
+            logger.error(ID_SERVICE_PATH, e.getMessage());
         }
 
         if (null == rsp)
@@ -329,43 +325,22 @@
         // The GETs carry no body and no header set here.
         RestfulParametes emptyParametes = new RestfulParametes();
 
-        StringBuilder url = new StringBuilder();
-        int count = 0;
-        // The map is modified during iteration only after each request, via put in
-        // changeIdFromServer; a returned longid that is not a key would be added as a new key while
-        // keySet is being iterated.
-        for (String key : map.keySet()) {
-            if (count == 0) {
-                // Each batch starts with REQ_URL, so the comma-joined keys become its longids
-                // value.
-                url.append(REQ_URL);
-            }
-
-            // send at most 15 ids per request
-            count++;
-            url.append(key).append(',');
-            if (count >= InvConst.IDValue.MAXMUN_IDS_NUM_FOR_GET) {
-                url.deleteCharAt(url.length() - 1);
-
-                boolean ret = changeIdFromServer(url.toString(), emptyParametes, map, uuidOrExtId);
-                // The first failing batch stops the loop; earlier batches have already written
-                // into map, so it can be left partly converted.
-                if (!ret) {
-                    return false;
-                }
-
-                url.setLength(0);// clear the url
-                count = 0;
-            }
-        }
-
-        if (count > 0) {
-            url.deleteCharAt(url.length() - 1);
-            // The final partial batch decides the result; when every key went out in full batches,
-            // count is 0 and true is returned.
-            return changeIdFromServer(url.toString(), emptyParametes, map, uuidOrExtId);
-        }
-
+        // The keys are copied before any request, so the puts in changeIdFromServer never run
+        // while the map's own key set is being iterated; a returned longid that is not one of
+        // them is still added to map, but it is not sent in a later batch.
+        List<String> longIds = new ArrayList<>(map.keySet());
+        for (List<String> batch : splitIntoBatches(longIds, InvConst.IDValue.MAXMUN_IDS_NUM_FOR_GET)) {
+            // Each batch starts with REQ_URL, so the comma-joined keys become its longids value;
+            // send at most MAXMUN_IDS_NUM_FOR_GET ids per request.
+            boolean ret = changeIdFromServer(buildGetUrl(REQ_URL, batch), emptyParametes, map, uuidOrExtId);
+            // The first failing batch stops the loop; earlier batches have already written
+            // into map, so it can be left partly converted.
+            if (!ret) {
+                return false;
+            }
+        }
+
+        // Every batch succeeded, or there were no keys to send.
         return true;
     }
 
